The camera screen copes badly when a photo takes a moment to save. Tapping the shutter again starts another capture, so one page can lead to several crop screens stacked on each other. Opening the gallery or the page editor meanwhile lets the crop screen replace it unexpectedly. If the user leaves the app before the photo is saved, opening the crop screen can crash.

Only one photo should be taken at a time, and the gallery and editor should not open until it has finished. A photo saved while the app is in the background should go to the crop screen when the user returns.

The capture path is asynchronous, but the screen treats it as instantaneous. takePhoto hands outputOptions, the main executor and a PhotoCaptureCallback to imageCapture.takePicture and returns. The result arrives later, when the JPEG has been written or the capture has failed. Nothing in the fragment records that a capture is outstanding, so everything the user does in that interval proceeds as if the screen were idle.

The first consequence is at the shutter. The only check at the top of takePhoto is whether camera is initialised, and it stays initialised for the whole capture. Two quick taps therefore produce two takePicture calls with two files. PhotoCaptureCallback calls openCropScreenFragment for a saved photo, so each success runs a replace on R.id.frameLayout and an addToBackStack. The user finishes or leaves one crop screen and meets another one for a page they did not mean to take.

The second consequence is navigation. The thumbnail listener opens the edit screen and the gallery listener opens the gallery, and neither considers an outstanding capture. Suppose the label reads "49" and the user taps the shutter and then the gallery icon. Under the present lines 49 is below 50, so the gallery opens. When the JPEG is saved, the crop screen replaces the gallery the user has just started to use. With the new lines the gallery tap returns before the label is even parsed, and the crop screen opens over the camera as expected.

The third consequence is the most serious one. openCropScreenFragment ends in commit(), and the fragment library throws IllegalStateException from commit() once the fragment manager has saved its state. If the user taps the shutter and presses Home, the save can still complete after the activity has stopped. The callback then runs on the main thread, and the exception is thrown there. CameraX probably aborts some captures when the lifecycle stops, but an image that is already being written can still be reported as saved, so I cannot rely on the abort.

I solve the first two problems with one boolean, isCaptureInProgress. It is set immediately before takePicture and cleared when either result arrives. takePhoto returns at once while it is true, and so do the thumbnail and gallery listeners. All of these run on the main thread, because the clicks are delivered there and the capture uses ContextCompat.getMainExecutor. A plain field is therefore enough, and neither an atomic nor a lock is needed.

Disabling the shutter view would be the obvious alternative, but it is weaker. Android posts a click after the touch is released, so on a busy main thread two taps can both be queued before the first listener runs. Disabling the view relies on the view to drop a click that is already queued, whereas a check inside takePhoto catches it directly. The check also comes before the torch is touched, so an ignored tap has no side effect on a capture that is under way.

Clearing the flag requires seeing both outcomes. Clearing it in openCropScreenFragment alone would cover only success, and a failed capture would leave the shutter dead for as long as the fragment lives. I therefore pass takePicture a small OnImageSavedCallback that clears the flag and then forwards the same argument to the existing PhotoCaptureCallback. That class keeps its constructor arguments and receives the same onImageSaved and onError calls as before, so whatever it does about an error still happens. The only new import is ImageCaptureException, which the onError signature needs.

The order inside that callback matters a little. I clear the flag first and forward second, so the screen is usable again even if the forwarded call does something unusual. I also set the flag inside the activity?.let block, directly before takePicture. If the fragment has no activity, no capture starts and no callback follows, so the flag must not be set in that case. The early returns higher up in takePhoto are also safe, because they happen before the flag is set.

For the background case I considered commitAllowingStateLoss(), which would be a one-word change. It avoids the exception, but the transaction is not part of the saved state, and the crop screen would be set up while the user is elsewhere. Holding the Uri is more predictable. openCropScreenFragment now asks the activity's fragment manager whether its state is saved. If it is, the function stores savedUri in pendingCropUri and returns without creating a transaction.

onResume picks the held Uri up. It clears pendingCropUri before it calls openCropScreenFragment again, so the same photo cannot be opened on every later resume. If the manager still reported saved state at that point, the function would simply store the Uri again. On an ordinary resume the field is null and nothing happens. One slot is enough, because only one capture can be outstanding and the held photo is opened as soon as the fragment resumes.

As a concrete trace, take a capture that finishes after Home is pressed. Under the present lines isStateSaved would be true, nobody asks, and commit() throws. Under the new lines pendingCropUri holds the photo's Uri, isCaptureInProgress is false, and no transaction exists. When the user returns, onResume sets the field back to null and the crop screen opens with the same arguments as today, true, the Uri and -1. If the capture finishes while the activity is in front, isStateSaved is false and the crop screen opens straight away, as it does now.

openCropScreenFragment keeps its name and its single Uri parameter, since PhotoCaptureCallback calls it as fragment.openCropScreenFragment(savedUri). A caller notices one difference: a call made after state has been saved is now deferred instead of throwing. With no activity the function still does nothing, and I express that with an early return, which also lets the transaction lines drop their safe calls.

Some limits are deliberate. The held Uri lives in the fragment instance, so it is lost if the process is killed or the activity is recreated before the user comes back. The callback normally arrives after the state bundle has been written, so writing the Uri into that bundle would not help reliably. The JPEG itself stays on disk. I also leave closing the screen alone, because a user must be able to get out even when a capture is slow.

Tests should pin down the sequences rather than the field. Two calls to the shutter before a result should give one takePicture call, and a further tap after onError should start a new one. A gallery or thumbnail tap during a capture should leave the current fragment in place, and the same tap after the result should work. A call to openCropScreenFragment while the activity is stopped should not throw, and resuming should show the crop screen exactly once, including after a second stop and resume.

@@ -3,8 +3,10 @@
  * later, then the camera and storage runtime permissions, and only then binds a back-camera
  * preview and an image capture to this fragment's lifecycle. The calls follow each other: init,
  * showStoragePermissionAlert, getManageStoragePermission, onActivityResult, showPermissionPopup,
- * onRequestPermissionsResult and finally startCamera. Each shutter tap writes a JPEG, and
- * PhotoCaptureCallback hands its Uri to the crop screen. scannerVM holds the page list and the
+ * onRequestPermissionsResult and finally startCamera. A shutter tap writes a JPEG, and
+ * PhotoCaptureCallback hands its Uri to the crop screen. Only one capture runs at a time, and
+ * further shutter, gallery and thumbnail taps are ignored until it ends. A photo saved while the
+ * app is in the background is held until onResume. scannerVM holds the page list and the
  * flash state, and its LiveData drives the thumbnail, the count label and the flash icon. The
  * count label also serves as the page counter, capped at 50.
  */
@@ -35,6 +37,7 @@
 import androidx.camera.core.Camera
 import androidx.camera.core.CameraSelector
 import androidx.camera.core.ImageCapture
+import androidx.camera.core.ImageCaptureException
 import androidx.camera.core.Preview
 import androidx.camera.lifecycle.ProcessCameraProvider
 import androidx.camera.view.PreviewView
@@ -96,6 +99,16 @@
      * and onRequestPermissionsResult both match on it.
      */
     val PermissionRequestCode = 234
+    /**
+     * True from the moment takePhoto hands a capture to CameraX until its result arrives, whether
+     * the photo was saved or the capture failed. It is only read and written on the main thread.
+     */
+    private var isCaptureInProgress = false
+    /**
+     * The photo whose crop screen could not be opened because the activity had already saved its
+     * state; onResume opens it and clears this. Null when nothing is waiting.
+     */
+    private var pendingCropUri: Uri? = null
     private val stringRepository: StringRepository by inject()
     /**
      * Built while the fragment is constructed, which resolves the injected repository at that
@@ -107,14 +120,23 @@
     /**
      * PhotoCaptureCallback calls this after a capture is saved. It swaps this screen in
      * R.id.frameLayout for the crop screen of that file and adds it to the back stack, so back
-     * returns to the camera.
+     * returns to the camera. Once the activity has saved its state, the Uri is held instead and
+     * the crop screen opens in onResume.
      */
     fun openCropScreenFragment(savedUri: Uri) {
+        // A detached fragment has no activity, so there is nowhere to show the crop screen.
+        val hostFragmentManager = activity?.supportFragmentManager ?: return
+        // The save can finish after the user has left the app, and commit() throws once the state
+        // has been saved.
+        if (hostFragmentManager.isStateSaved) {
+            pendingCropUri = savedUri
+            return
+        }
         val cropFragment = JCScannerCropFragment.newInstance(true, savedUri, -1)
-        val fragmentTransaction =  activity?.supportFragmentManager?.beginTransaction()
-        fragmentTransaction?.replace(R.id.frameLayout, cropFragment)
-        fragmentTransaction?.addToBackStack("")
-        fragmentTransaction?.commit()
+        val fragmentTransaction = hostFragmentManager.beginTransaction()
+        fragmentTransaction.replace(R.id.frameLayout, cropFragment)
+        fragmentTransaction.addToBackStack("")
+        fragmentTransaction.commit()
     }
 
     /**
@@ -261,6 +283,10 @@
         outputDirectory = getOutputDirectory()
         cameraExecutor = Executors.newSingleThreadExecutor()
         mImageView.setOnClickListener {
+            // The crop screen of the running capture would otherwise replace the edit screen.
+            if (isCaptureInProgress) {
+                return@setOnClickListener
+            }
             // The label holds the page count as text, so "0" means no pages have been captured
             // yet.
             if(mImageCount.text!="0") {
@@ -280,6 +306,10 @@
             }
         }
         mGalleryIcon.setOnClickListener {
+            // The crop screen of the running capture would otherwise replace the gallery.
+            if (isCaptureInProgress) {
+                return@setOnClickListener
+            }
             // The label is parsed as the page count. For example, "49" opens the gallery, while
             // "50" shows the limit dialog.
             if(mImageCount.text.toString().toInt() < 50) {
@@ -352,6 +382,18 @@
         }
         val dispatcher: OnBackPressedDispatcher = requireActivity().onBackPressedDispatcher
         dispatcher.addCallback(viewLifecycleOwner, callback)
+    }
+
+    /**
+     * Opens the crop screen for a photo that was saved while the app was in the background. On an
+     * ordinary resume nothing is waiting and nothing happens.
+     */
+    override fun onResume() {
+        super.onResume()
+        val savedUri = pendingCropUri ?: return
+        // Cleared first, so that a later resume does not open the same photo again.
+        pendingCropUri = null
+        openCropScreenFragment(savedUri)
     }
 
     /**
@@ -522,9 +564,15 @@
     /**
      * Sets the torch from isSplash just before capture, since the flash toggle only changes the
      * icon. It then writes the photo to getExternalFilesDir/Android Scans, and the callback opens
-     * the crop screen on the main thread.
+     * the crop screen on the main thread. A call made while an earlier capture is still running is
+     * ignored, so one page cannot lead to several crop screens.
      */
     private fun takePhoto() {
+        // Checked here rather than by disabling the button, because a second click may already be
+        // queued when the first one is handled.
+        if (isCaptureInProgress) {
+            return
+        }
         if(!::camera.isInitialized)
             return
         if(isSplash) {
@@ -559,8 +607,24 @@
             activity?.let {
                 // The callback receives mediaFile and builds the Uri from it, instead of reading
                 // it from the save results.
+                val photoCallback = PhotoCaptureCallback(mediaFile, this)
+                isCaptureInProgress = true
                 imageCapture.takePicture(
-                    outputOptions, ContextCompat.getMainExecutor(it), PhotoCaptureCallback(mediaFile, this))
+                    outputOptions,
+                    ContextCompat.getMainExecutor(it),
+                    // Ends the capture on either result, then passes the result on unchanged. A
+                    // failure must also clear the flag, or the shutter would stay blocked.
+                    object : ImageCapture.OnImageSavedCallback {
+                        override fun onImageSaved(outputFileResults: ImageCapture.OutputFileResults) {
+                            isCaptureInProgress = false
+                            photoCallback.onImageSaved(outputFileResults)
+                        }
+
+                        override fun onError(exception: ImageCaptureException) {
+                            isCaptureInProgress = false
+                            photoCallback.onError(exception)
+                        }
+                    })
             }
 
 
